The DTO tests claim to check JSON reading and writing, but only the person DTO is ever written back out and read again. The document and law-publication DTOs are only read from literal JSON. Nothing shows that what the client writes for them can be read back by the same, stricter DTO.

The document flags are checked only at their defaults, never with explicit values in the JSON. Publication equality is checked only for the equal case.

The tests should cover write/read round trips for both DTOs, explicit flag values, and a publication with a different id comparing unequal.

The test class says it covers JSON reading and writing, equality rules and the outbox role of the client DTOs. In practice only `pessoaLidaEEscritaComoJson` ever calls `mapper.writeValueAsString`. The `documento` and `publicacaoDeLeiOuAto` tests read literal JSON and assert fields, but never write the objects back. That gap matters most for `DocumentoDTO`, which the test itself shows rejects unknown properties: `assertThrows(UnrecognizedPropertyException.class, ...)` on `{"x":1}`.

A strict reader is exactly where a write/read mismatch would surface. If the DTO serialises any property that it cannot accept on the way in, the client could never read back its own output. No test would notice today.

For `DocumentoDTO`, I plan to write the already-read `documento` and read it again with the same mapper. Then I check that the nested `tipoDocumento` description, the `classificacao` enum and both flags survive. Re-reading through the strict class is the useful part, because it pins that serialisation and deserialisation agree on the property set. I keep this inside the existing `documento` test, right after the `assertThrows`, since it uses the same object. The `PessoaDocDTO` lines that follow stay untouched.

The flags are another weak spot. The current JSON omits both `possuiValidade` and `obrigatorioCertidao`, so the test only proves the defaults: TRUE and FALSE. A DTO that ignored the JSON and always kept its defaults would pass unchanged. I plan a separate small test, `documentoComFlagsExplicitas`, that reads `{"id":1,"possuiValidade":false,"obrigatorioCertidao":true}` and expects FALSE and TRUE.

The example inputs show the difference clearly. For the existing JSON without the flags, the getters give TRUE and FALSE. For the new JSON with the flags inverted, they must give FALSE and TRUE. Both directions are covered, so neither default can mask a missing setter. I make it its own test rather than folding it into `documento`, because it is a distinct rule and a failure should name it.

For `LeiAtoPublicacaoDTO`, the existing equality assertion only shows that a builder with id 1 and pagina "13" equals the read object with pagina "12". That proves some fields are ignored. It does not prove the id counts at all: an `equals` that always returned true would pass.

I plan to add the converse with the same pagina "12" and id 2, which must not be equal. This follows the pattern `pessoaIdentificadaPeloId` already uses for the person DTO. I then round-trip the publication and check `veiculoPublicacao.nome`, `dataPublicacao` and `pagina`. The date is the interesting part: it goes through `JavaTimeModule` on both write and read, and reading it back must give `LocalDate.of(2024, 2, 3)` again.

I compare individual fields here rather than using `equals`. The existing comments already explain that `equals` ignores most fields, so an `equals`-based check would not detect data lost in the round trip. The person test solves the same issue with `toString`. Explicit field checks are clearer for these smaller DTOs and do not depend on how `toString` is generated.

No new imports are needed: `LocalDate`, `ClassificacaoDocumento`, `assertNotEquals` and the DTOs are all already in scope. The class header comment describes each test as reading JSON or building objects and asserting fields. I extend it to mention writing objects back and re-reading them, so it stays accurate.

No existing assertion is removed or loosened. The only exposure is `getPagina`, which I assume exists because the builder accepts `pagina`, and these DTOs probably generate getters alongside their builders. If the strict round trip for `DocumentoDTO` ever fails, that is the defect this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the client DTOs for JSON reading and writing, equality rules and their outbox role. Each
  * test uses one shared mapper, reads literal JSON or builds objects, then asserts field values,
- * defaults and equals results.
+ * defaults and equals results. Where a DTO is written back to JSON, it is read again with the same
+ * mapper to show the output is accepted by the DTO itself.
  */
 package br.com.ralronex.unico.client;
 
@@ -81,6 +82,13 @@
 		assertEquals(Boolean.FALSE, documento.getObrigatorioCertidao());
 		// DocumentoDTO must reject unknown properties, so an object holding only "x" throws.
 		assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue("{\"x\":1}", DocumentoDTO.class));
+		// Because DocumentoDTO is strict, what it writes must be readable by it again, keeping the
+		// nested type, the classification and the defaulted flags.
+		DocumentoDTO relido = mapper.readValue(mapper.writeValueAsString(documento), DocumentoDTO.class);
+		assertEquals("CND", relido.getTipoDocumento().getDescricao());
+		assertEquals(ClassificacaoDocumento.REGULARIDADE_FISCAL, relido.getClassificacao());
+		assertEquals(Boolean.TRUE, relido.getPossuiValidade());
+		assertEquals(Boolean.FALSE, relido.getObrigatorioCertidao());
 
 		PessoaDocDTO um = new PessoaDocDTO();
 		PessoaDocDTO outro = new PessoaDocDTO();
@@ -89,6 +97,16 @@
 		// The two holders differ only in documento, so documento must take part in PessoaDocDTO
 		// equality.
 		assertNotEquals(um, outro);
+	}
+
+	@Test
+	public void documentoComFlagsExplicitas() throws Exception {
+		// Both flags are given with the opposite of their defaults, so the values read must come
+		// from the JSON and not from the defaults.
+		DocumentoDTO documento = mapper.readValue("""
+				{"id":1,"possuiValidade":false,"obrigatorioCertidao":true}""", DocumentoDTO.class);
+		assertEquals(Boolean.FALSE, documento.getPossuiValidade());
+		assertEquals(Boolean.TRUE, documento.getObrigatorioCertidao());
 	}
 
 	@Test
@@ -101,6 +119,14 @@
 		// Equal although pagina is 13 versus 12 and the builder sets no outlet or date, so
 		// equality must ignore those fields here.
 		assertEquals(publicacao, LeiAtoPublicacaoDTO.builder().id(1L).pagina("13").build());
+		// Same pagina but id 2 must differ, so equality does rest on the id.
+		assertNotEquals(publicacao, LeiAtoPublicacaoDTO.builder().id(2L).pagina("12").build());
+		// Compared field by field because equals ignores most of them; the date must come back
+		// as the same LocalDate after being written and read again.
+		LeiAtoPublicacaoDTO relida = mapper.readValue(mapper.writeValueAsString(publicacao), LeiAtoPublicacaoDTO.class);
+		assertEquals("DOE", relida.getVeiculoPublicacao().getNome());
+		assertEquals(LocalDate.of(2024, 2, 3), relida.getDataPublicacao());
+		assertEquals("12", relida.getPagina());
 	}
 
 }
